Path navigation can only address list elements by their position from the start. Reaching the last entry of a YAML list means knowing its length first, which a path cannot express. Callers should be able to ask that negative indices count from the end of a list, so -1 is the last element. Existing lookups must keep treating negative indices as absent.

Today `navigate` walks the segments of a `YamlPath`. For an index segment it takes the list and returns `list.get(index)` only when `index >= 0 && index < list.size()`. Anything else becomes `MISSING`, and the loop stops at the first absent segment. A negative index is therefore always absent. Since a path cannot reach the end of a list of unknown length, "the last item of a list" cannot be written as a path at all. That is a real gap for install actions that read, say, the most recently appended entry of a YAML list.

I don't want to change the meaning of negative indices for everyone. Read actions probably go through the two-argument `navigate` and compare the result with `MISSING`. A path that resolves to absent today should not suddenly yield a value there. So the behaviour becomes an explicit option: a new overload `navigate(Object, YamlPath, boolean negativeFromEnd)` holds the walk. The existing two-argument method delegates to it with `false`, so its results are the same as before. Both overloads share one loop, which avoids a second copy of the navigation logic that could drift from the first. I also considered adding an end-relative segment type to `YamlPath`. That would touch the parser and the path model for something a plain integer already carries.

The adjustment itself is small. When the option is on and the index is negative, I add `list.size()` to it, and the existing range check does the rest. Adding a non-negative size to a negative int cannot overflow, and an index that reaches before the first element stays negative after the shift, so it is still absent. Take the list `[a, b, c]`. With the option on, index -1 becomes 2 and yields `c`, -3 becomes 0 and yields `a`, and -4 becomes -1 and gives `MISSING`. With the option off, or through the old method, -1 gives `MISSING` exactly as today. An empty list has size 0, so -1 stays -1 and is absent. Non-negative indices are never shifted, so 0 on `[a, b, c]` still gives `a` in both modes. The inline comment about negative indices has to be reworded because it is no longer unconditionally true, and the Javadoc of the old method should state its behaviour for negative indices explicitly.

Whether `YamlPath.parse` accepts a minus sign inside brackets still has to be checked. `IndexSegment.getIndex()` returns a plain int, and the navigator already guards against negative values, which suggests the parser can probably produce them. If it can't, the parser needs a follow-up, but the navigator's contract is settled here regardless.

Tests should pin down four things. The two-argument call keeps returning `MISSING` for -1. The three-argument call with `true` returns the last element for -1. An index of minus the size returns the first element. One further step back gives `MISSING`. A nested case like `$.items[-1].name` should also be covered, to show the shifted index feeds the following key segment normally.

@@ -13,9 +13,20 @@
 
     /**
      * An empty path returns the document itself. A null value that is present comes back as null,
-     * never as MISSING.
+     * never as MISSING. Negative indices are treated as absent.
      */
     public static Object navigate(Object document, YamlPath path) {
+        return navigate(document, path, false);
+    }
+
+    /**
+     * <p>Like {@link #navigate(Object, YamlPath)}, but if {@code negativeFromEnd} is true, negative
+     * indices count from the end of a list, so that -1 selects the last element and -2 the one
+     * before it. Negative indices that reach before the first element are still absent.</p>
+     * <p>If {@code negativeFromEnd} is false, the result is the same as for
+     * {@link #navigate(Object, YamlPath)}.</p>
+     */
+    public static Object navigate(Object document, YamlPath path, boolean negativeFromEnd) {
         Object current = document;
         for (YamlPath.Segment segment : path.getSegments()) {
             if (segment instanceof YamlPath.KeySegment) {
@@ -29,7 +40,12 @@
                 }
                 List<?> list = (List<?>) current;
                 int index = ((YamlPath.IndexSegment) segment).getIndex();
-                // Negative or out-of-range indices count as absent.
+                if (negativeFromEnd && index < 0) {
+                    // Cannot overflow, the size is never negative.
+                    index += list.size();
+                }
+                // Out-of-range indices count as absent, as do negative indices that do not count
+                // from the end or that reach before the first element.
                 current = index >= 0 && index < list.size() ? list.get(index) : MISSING;
             }
             // Stops at the first absent segment, so later segments never see MISSING as a
